The hide-app guide can only ever appear once. After its first showing the stored flag blocks every later call, so there is no way to let a user see the swipe hint again, for example from a help or tips entry. I want callers to be able to ask for a deliberate replay. The existing one-argument call must keep its show-once behaviour exactly.

Today showGuide returns false straight away when the activity is finishing. It also returns false when the preference "pref_has_guide_open_hide_app_showed" holds anything other than 0. That flag is set to 1 in the dialog's onShow callback. So once the guide has been on screen, every later call stops at the flag check, and no caller can override it. The automatic first-run trigger from the hidden apps container depends on this once-only behaviour. A user who dismissed the guide by accident, since any touch cancels it, has no way to see it again.

I will add a second entry point, showGuide(Activity, boolean force). The one-argument showGuide becomes a thin wrapper that passes false. That keeps the existing call from the hidden apps container compiling, and its behaviour stays the same. The flag check becomes "!force && prefs.getInt(...) != 0", so a forced call skips only that check. The finishing-activity check still applies, because showing a dialog over a finishing activity is wrong no matter why it was asked for.

I considered clearing the preference and then calling the normal path, but that would wipe the stored state just to display something, and if DialogManager declined the dialog the guide would come back automatically later. A boolean parameter leaves the stored flag and its value unchanged. I also considered logging forced shows under a different event parameter. I am leaving the "show", "dismiss" and "btn_ok" events as they are, because whatever consumes those events probably expects those exact strings.

For edge cases, a forced show still runs onShow, which writes 1 to the flag again. When the flag is already 1 that changes nothing. When the guide had never been shown, a forced show counts as the first showing, which is reasonable. The animator, the dismiss listener and the DialogManager.show call all stay the same, so a forced call still returns whatever DialogManager decides. That includes false if a higher-priority dialog wins. The file's header comment says showGuide returns early when the flag is set, so I will extend it to mention the forced replay, and the comment on the flag check needs the same qualification.

Take a stored flag of 1. Today showGuide(activity) returns false. After the change showGuide(activity) still returns false, while showGuide(activity, true) builds the transparent dialog and returns the result of DialogManager.show. With no stored value, both forms go on to build the dialog, just as the single form does now. A test should pin down three things: the single-argument call with the flag at 1 returns false and creates no dialog, the forced call with the flag at 1 reaches DialogManager, and a forced call on a finishing activity still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time, full-window guide dialog over an Activity with an animated swipe hint, then
  * stores a preference flag so it is not shown again. showGuide returns early if the activity is
- * finishing or the flag is set. Otherwise it builds a transparent PriorityDialog and inflates the
+ * finishing or the flag is set, unless a caller forces a replay. Otherwise it builds a transparent
+ * PriorityDialog and inflates the
  * guide view, where any touch cancels the dialog. It sets up a repeating slide-up animation paired
  * with a fade-out, and logs show and dismiss events. DialogManager then decides whether the dialog
  * is shown. The flag is written only in onShow, so a dialog that never appears leaves the guide
@@ -67,14 +68,24 @@
      * returns the result of DialogManager.show.
      */
     public boolean showGuide(@NonNull Activity activity) {
+        return showGuide(activity, false);
+    }
+
+    /**
+     * Like showGuide(Activity), but when force is true the stored flag is ignored, so the guide
+     * can be replayed on request, for example from a help entry. Returns false when the activity
+     * is finishing, or when force is false and the guide was already shown, and otherwise returns
+     * the result of DialogManager.show.
+     */
+    public boolean showGuide(@NonNull Activity activity, boolean force) {
         if (activity.isFinishing()) {
             return false;
         }
 
         final SharedPreferences prefs = MiscPreferences.getInstance().getPrefs();
         // A stored 0, or no value at all, means the guide has not been shown, and any other value
-        // skips it.
-        if (prefs.getInt("pref_has_guide_open_hide_app_showed", 0) != 0) {
+        // skips it unless force is set.
+        if (!force && prefs.getInt("pref_has_guide_open_hide_app_showed", 0) != 0) {
             return false;
         }
 
